Parsing a location result from JSON is not all-or-nothing today. If one value in the object is malformed, such as a non-numeric coordinate or a particle entry without a weight, parsing stops partway. The result is left mixed: some fields hold new values and others keep old ones, the address may or may not have been replaced, and the particle list can be only partly filled. Callers have no way to tell this happened, because the error is only logged.

A failed parse should leave the result exactly as it was. A successful parse should behave as it does now.

Today parseFromJSON writes each field as soon as it reads it. It checks json.has for a key, reads the value, and assigns it straight to x, y, floor, precision, angle, inTimestamp and the rest, in the order they appear. Partway through it replaces address with a new SerializableAddress and fills it from the same flat object. Then it reads cs_level, then particles into a freshly assigned list, then part_ts. The whole sequence sits in one try that catches JSONException, wraps it in an InvalidMappingException, logs it when DebugFlags.isDebug() is true and returns normally.

The cause of the partial state is simply that reading and applying happen together. A JSONException on any key leaves every earlier assignment in place, and the method's own comment says so. The particles are a sharper case. The field is set to a new empty list before the loop, and each entry is added as it is built. So an array whose second entry lacks weight leaves particles holding just the first particle, and part_ts is not read, so particlesTimestamp no longer matches the list. For a result built by the constructor, this means a half-filled object. For an existing result, it means a mix of two different answers. That mix is worse than either answer, because hasPosition or hasLatLng may hold for coordinates that never belonged together.

What I want is a two-phase parse. First, every value goes into a local, and each local starts from the current field. That keeps the "missing keys keep the current values" rule without extra bookkeeping. Then, once the last key has been read, all fields are assigned from the locals in one run at the end of the try. Those assignments cannot throw a JSONException, so a failure anywhere earlier skips them entirely and the object is untouched.

I also considered parsing into a scratch LocationResult and copying it over, since the file already has copyBasicTo and copyLocationTo. They do not fit. Between them they leave out angle, csLevel, particles and particlesTimestamp. The scratch instance would also have to start as a full copy of this one for absent keys to keep their values, and nothing in the class makes such a copy. Adding full-copy machinery just for parsing would be more code than a set of locals, and it would spread the change into methods that callers use for merging. The locals keep the whole change inside parseFromJSON.

I also choose not to start throwing the InvalidMappingException. The method declares it, but callers today get a normal return after the log line. Changing that would alter what every caller of the constructor and of parseFromJSON sees. The task is about the state left behind, not about signalling. The catch block stays as it is.

The address needs care. It is still "always rebuilt", but now into a local newAddress that is constructed and filled inside the try and only assigned at the end. If the address's own parseFromJSON throws, the error still leaves this method as before, but the old address and every earlier field now stay in place instead of being half-applied. The only exception the method declares probably comes from that call, since the catch only handles JSONException. That path also becomes all-or-nothing, which is what the task asks for.

For particles, the local starts as the current list. When the key is present, it is replaced by a new ArrayList and entries are added to that new list. The existing list is never mutated. On failure the new list is thrown away, and the caller keeps the same list object it had, with its original contents. An empty array still produces an empty list on success, exactly as now.

The in and out timestamps are primitive longs, so their locals are longs initialised from inTimestamp and outTimestamp. The boxed fields get boxed locals. The float narrowing of x, y and angle stays on the read, with the comment about narrowing kept where it is.

Take a result with x 1, y 2 and floor 3, parsed with an object whose x is 5, y is "abc" and z is 4. Today x becomes 5.0, the y read throws, and floor, the address and everything after keep their old values. The result claims position (5.0, 2.0) on floor 3, which no source ever produced. With the new lines, x stays 1.0, y 2.0 and floor 3, and the error is logged in debug mode as before.

Now take a result that holds a particle list P, parsed with an object that has lat 10, lng 20 and a particles array whose second entry has no weight. Today latitude and longitude become 10 and 20, the address is replaced by one built from the object, and particles becomes a one-element list. With the new lines, latitude, longitude, address and particles all keep their earlier values, and particles is still the same list P.

A fully valid object gives the same outcome as today. Every read value reaches its field, absent keys keep their values, the address is replaced, and particles become a new list when the key is present. The round trip with toJSON is unaffected because the keys and conversions do not change. The constructor path is also the same on success. On failure, a fresh result now keeps all its defaults instead of a prefix of the input.

Comments need to follow the behaviour. The method's doc comment currently says fields read before the error keep their new values; it should say nothing is applied. The particle comment says parsing stops and part_ts is not read; it should say nothing is applied. The address field comment says parseFromJSON replaces it on every call, which is no longer true for a call that fails. The class header should mention that a parse applies an object whole or not at all.

A test should pin down a few things. A failing parse on a populated result leaves it equal to a copy taken beforehand. Because equals ignores them, the test should also check csLevel, getParticles identity and size, and getParticlesTimestamp directly. A malformed particle entry should not shorten the existing list. A failing parse through the constructor should leave hasPosition and hasLatLng false. Finally, a valid object with some keys missing should still merge over existing values as it does now, including replacing the address.

@@ -1,8 +1,9 @@
 /*
  * Holds one position answer: map coordinates (x, y, floor, precision, angle, retail id, map
  * orientation and scale), latitude and longitude, an address, a confidence level and particles,
- * each group with its timestamp. Values come in through parseFromJSON or setLocation and
- * setPosition. They go out as JSON (full or compact), a protobuf Result, a Location or a
+ * each group with its timestamp. Values come in through parseFromJSON, which applies an object
+ * whole or not at all, or through setLocation and setPosition. They go out as JSON (full or
+ * compact), a protobuf Result, a Location or a
  * PositionSample. toJSON writes the same keys parseFromJSON reads, so a JSON round trip keeps
  * every field that toJSON writes. copyBasicTo and copyLocationTo move the map half and the
  * geographic half of one result into another, so a target can be merged from two sources.
@@ -58,7 +59,7 @@
 	private Double precision;
 	/**
 	 * Starts as an empty address so hasData and the serializers can read it before one is set;
-	 * parseFromJSON replaces it with a new one on every call.
+	 * parseFromJSON replaces it with a new one on every call that completes without error.
 	 */
 	private SerializableAddress address = new SerializableAddress();
 
@@ -401,75 +402,94 @@
 
 	/**
 	 * Reads each key only when it is present, so missing keys keep the current values, except the
-	 * address, which is always rebuilt from the same flat object. A JSONException, for example
-	 * from a non-numeric x, ends parsing at that point. Fields read before it keep their new
-	 * values and the rest keep their old ones. The error is logged in debug mode and not thrown.
+	 * address, which is always rebuilt from the same flat object. Nothing is applied until the
+	 * whole object has been read: a JSONException, for example from a non-numeric x, ends parsing
+	 * at that point and leaves every field, the address and the particles as they were. The error
+	 * is logged in debug mode and not thrown.
 	 */
 	@Override
 	public void parseFromJSON(JSONObject json) throws InvalidMappingException {
+		// Values are read into these locals first, each starting from the current field, and are
+		// applied together only after every key has been read.
+		Float newX = x;
+		Float newY = y;
+		Integer newFloor = floor;
+		Double newPrecision = precision;
+		Float newAngle = angle;
+		long newInTimestamp = inTimestamp;
+		String newRetailId = retailId;
+		Double newMapOrientation = mapOrientation;
+		Double newMapScale = mapScale;
+		Double newLatitude = latitude;
+		Double newLongitude = longitude;
+		long newOutTimestamp = outTimestamp;
+		Integer newCsLevel = csLevel;
+		List<ParticleProto.Particle> newParticles = particles;
+		Long newParticlesTimestamp = particlesTimestamp;
+
 		try {
 
 			if (json.has("x")) {
 				// Numbers are read as double and narrowed to float; for example 1.23456789 becomes
 				// about 1.2345679.
-				x = (float) json.getDouble("x");
+				newX = (float) json.getDouble("x");
 			}
 
 			if (json.has("y")) {
-				y = (float) json.getDouble("y");
+				newY = (float) json.getDouble("y");
 			}
 
 			if (json.has("z")) {
-				floor = json.getInt("z");
+				newFloor = json.getInt("z");
 			}
 
 			if (json.has("precision")) {
-				precision = json.getDouble("precision");
+				newPrecision = json.getDouble("precision");
 			}
 
 			if (json.has("ang")) {
-				angle = (float) json.getDouble("ang");
+				newAngle = (float) json.getDouble("ang");
 			}
 
 			if (json.has("in_ts")) {
-				inTimestamp = json.getLong("in_ts");
+				newInTimestamp = json.getLong("in_ts");
 			}
 
 			if (json.has("retail_id")) {
-				retailId = json.getString("retail_id");
+				newRetailId = json.getString("retail_id");
 			}
 
 			if (json.has("map_orientation")) {
-				mapOrientation = json.getDouble("map_orientation");
+				newMapOrientation = json.getDouble("map_orientation");
 			}
 
 			if (json.has("map_scale")) {
-				mapScale = json.getDouble("map_scale");
+				newMapScale = json.getDouble("map_scale");
 			}
 
 			if (json.has("lat")) {
-				latitude = json.getDouble("lat");
+				newLatitude = json.getDouble("lat");
 			}
 
 			if (json.has("lng")) {
-				longitude = json.getDouble("lng");
+				newLongitude = json.getDouble("lng");
 			}
 
 			if (json.has("out_ts")) {
-				outTimestamp = json.getLong("out_ts");
-			}
-
-			address = new SerializableAddress();
-			address.parseFromJSON(json);
+				newOutTimestamp = json.getLong("out_ts");
+			}
+
+			SerializableAddress newAddress = new SerializableAddress();
+			newAddress.parseFromJSON(json);
 
 			if (json.has("cs_level")) {
-				csLevel = json.getInt("cs_level");
+				newCsLevel = json.getInt("cs_level");
 			}
 
 			if (json.has("particles")) {
 				// A new list replaces any earlier particles. Each entry needs x, y, z and weight,
-				// or parsing stops there and part_ts is not read.
-				particles = new ArrayList<>();
+				// or parsing stops there and nothing is applied; the earlier list is not touched.
+				newParticles = new ArrayList<>();
 				JSONArray jParticles = json.getJSONArray("particles");
 				for (int i = 0; i < jParticles.length(); i++) {
 					JSONObject jParticle = jParticles.getJSONObject(i);
@@ -478,13 +498,31 @@
 							.setY(jParticle.getDouble("y"))
 							.setZ(jParticle.getInt("z"))
 							.setWeight(jParticle.getDouble("weight"));
-					particles.add(particle.build());
+					newParticles.add(particle.build());
 				}
 			}
 
 			if (json.has("part_ts")) {
-				particlesTimestamp = json.getLong("part_ts");
-			}
+				newParticlesTimestamp = json.getLong("part_ts");
+			}
+
+			// Every key has been read without error, so the new values are applied together.
+			x = newX;
+			y = newY;
+			floor = newFloor;
+			precision = newPrecision;
+			angle = newAngle;
+			inTimestamp = newInTimestamp;
+			retailId = newRetailId;
+			mapOrientation = newMapOrientation;
+			mapScale = newMapScale;
+			latitude = newLatitude;
+			longitude = newLongitude;
+			outTimestamp = newOutTimestamp;
+			address = newAddress;
+			csLevel = newCsLevel;
+			particles = newParticles;
+			particlesTimestamp = newParticlesTimestamp;
 
 		} catch (JSONException e) {
 			InvalidMappingException throwable = new InvalidMappingException("Invalid LocationResult json mapping", e);
